The spoken description of the hourly weather row always covers the first three entries of the hour list. That number is fixed inside the binding code. Screen-reader users on layouts that show more hours cannot hear the rest, and nobody can choose a shorter summary.

The number of hours read out should be settable when the row binder is created. Leaving it unset must keep today's three-hour description exactly, so existing registrations behave as before. There should also be a way to have every hour in the list described.

When an item arrives with `isDataChanged` set, `showForecastChat` builds the row's content description by walking `item.hourWeathers`. A counter `num` goes up once for every entry, null or not, and the loop breaks when `num == 3`. Each non-null entry adds its time, weather description, temperature and unit, followed by a run of spaces. A null or empty list leaves the description as the empty string. So the accessibility summary is hard-wired to at most the first three entries, whatever the chart draws.

The literal 3 sits inside the inner view holder, and nothing outside can reach it. The binder is registered with a plain no-argument constructor, `new HourWeatherItemViewBinder()`, so there is no way to hand it a preference. A screen that shows a full day of hours still speaks only three of them. A compact screen that would like a single-hour summary cannot ask for one.

The binder instance is the natural home for this setting. It is created once per adapter registration, and every view holder it creates is an inner, non-static class, so each holder can read a final field on the binder directly. I want a `describedHours` field set through a new constructor that takes an int. The existing no-argument constructor delegates to it with a public default constant of three. The registration that exists today therefore compiles unchanged and keeps its three-hour description.

I considered putting the count on `HourWeatherItem` instead. The item is a data carrier that another part of the program fills, and its flags have their own meaning there. Adding a presentation setting to it would mean touching code I am not working in. A mutable setter on the binder is another option, but it would only take effect on the next bind where `isDataChanged` is true. Rows already bound would keep their old description with no obvious trigger to refresh them. A constructor argument avoids that confusion, because the value is fixed before any holder exists.

Some value has to mean "describe everything". I am choosing zero or less for that. The loop condition becomes `describedHours > 0 && num == describedHours`. With a non-positive limit the break never fires, and the for-each simply runs to the end of the list. That reads naturally and needs no sentinel like `Integer.MAX_VALUE` at call sites.

The counting rule stays as it is. `num` still counts null entries too, so the limit is on entries examined, not entries spoken. I keep that deliberately: changing it would change what the default configuration says for lists with holes, and the default has to stay identical. The existing comment about the second entry being null still holds for the default of three, so I reword it to refer to the configured count and keep that example as the default case. The file header says the description comes from "the first few hours", and it needs to say the count is configurable with a default of three.

Here are two example inputs. First take a list of five non-null hours. Under the present lines the description holds hours one to three and the loop breaks on the third. With the default binder the new lines give exactly the same string. With `new HourWeatherItemViewBinder(5)` or `new HourWeatherItemViewBinder(0)`, all five hours appear, each followed by the same spacing. With a limit of 1, only the first hour appears. Second, take a two-entry list with the default binder. Today both entries are described and the loop ends because the list runs out before `num` reaches 3. That stays the same, since a limit larger than the list is never reached.

Some edge cases remain. A null or empty list is still caught by the existing size check before the loop, so the limit never matters there. If the limit is 2 and the first entry is null, only the second entry's text is produced and the loop stops. This follows the same counting rule as today. Negative values behave like zero, which the constructor's doc comment states so nobody is surprised.

Nothing else in the holder needs to change. The click listener, the `setData` call with `startIndex` and the analytics event are independent of the description. The description still starts from index zero of `hourWeathers`, exactly as now. How the view uses `startIndex` is its own business and probably should not be second-guessed here.

A test should pin down four things. A default-constructed binder must produce the same description as today for a list longer than three. A limit of zero must describe every entry. A positive limit larger than the list must describe all entries without error. A null entry inside the limit must still count toward it. Those checks cover the compatibility promise and the new option together.

@@ -1,8 +1,9 @@
 /*
  * Binds the hourly weather row. The item's hourWeathers list and start index go to a
  * HourWeatherView. Tapping an hour opens that entry's url in a web view and logs the
- * main_click_hour event. A spoken description is built from the first few hours. Binding happens
- * only while the item's isDataChanged flag is set, and the flag is cleared first.
+ * main_click_hour event. A spoken description is built from the first few hours; how many is set
+ * when the binder is created and defaults to three. Binding happens only while the item's
+ * isDataChanged flag is set, and the flag is cleared first.
  */
 package com.selrelia.android.weather.main.holder;
 
@@ -25,6 +26,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HourWeatherItemViewBinder extends ItemViewBinder<HourWeatherItem, HourWeatherItemViewBinder.ViewHolder> {
+
+    /** Number of hours examined for the row's content description when no count is given. */
+    public static final int DEFAULT_DESCRIBED_HOURS = 3;
+
+    /**
+     * How many leading entries of hourWeathers are examined for the content description.
+     * Zero or less means every entry is examined.
+     */
+    private final int describedHours;
+
+    public HourWeatherItemViewBinder() {
+        this(DEFAULT_DESCRIBED_HOURS);
+    }
+
+    /**
+     * @param describedHours how many leading hours the spoken description covers; zero or less
+     *                       describes every hour in the list
+     */
+    public HourWeatherItemViewBinder(int describedHours) {
+        this.describedHours = describedHours;
+    }
 
     @NonNull
     @Override
@@ -76,9 +98,10 @@
                         content += data.time + " " + data.weatherDesc + " " + data.temper + data.unit + "       ";
                     }
                     num ++;
-                    // num counts every entry, null or not, so only the first three are examined.
-                    // If the second is null, only the first and third are described.
-                    if (num == 3) {
+                    // num counts every entry, null or not, so only the first describedHours entries
+                    // are examined. With the default of three, if the second is null, only the first
+                    // and third are described. A limit of zero or less lets the loop run to the end.
+                    if (describedHours > 0 && num == describedHours) {
                         break;
                     }
                 }
